The store product card puts the whole product description into its message text, and a screen that embeds the card has no way to keep it short. A long description can push the rest of the payment details down.

Let a screen choose how many lines of description the card shows. Longer text should end in an ellipsis, and tapping it should switch between the short and full text. Showing the same product again must keep an opened description open; a different description starts short. Zero or less means no limit. Screens that don't ask for a limit must see no change.

Today setProductView does one thing with the description: if getProductDescription is not empty, messageView becomes visible and receives the full string, otherwise it goes to GONE. The only choice is all or nothing, and the text itself decides it. The host screen has no say in how much room the description takes, although the host is the one that knows what else has to fit beside the card.

The payment details screen looks this view up by id and calls setProductView(model) on it, ignoring the return value. That call has to keep giving exactly what it gives now. So the limit has to be opt-in, through a separate chained setter on the card, and setProductView keeps its signature. I name the setter setDescriptionMaxLines, because that is the term Android developers already know from text views.

One alternative is to cut the string before setText. That is wrong for this card: a character count says nothing about lines on a given screen width or font scale, and the full text would have to be restored on tap anyway. Letting the text view do the work with setMaxLines and an END ellipsis handles wrapping properly. TPI18nTextView is cast from findViewById and takes setText, so it is almost certainly a TextView subclass with both methods; compiling settles that.

Another alternative is a fixed limit in the layout. That would change every screen that uses the card and would still offer no way to read the rest. For payment, being able to open the full description matters, since it may hold terms the buyer should see before paying. Hence the tap toggle comes with the limit and is not a separate option.

The default needs care. The layout may already set its own line limit on the message view, and I should not overwrite it for screens that never ask. So descriptionMaxLines starts at 0, and the setter returns early when the requested value equals the current one. Calling it with 0 on a fresh card therefore touches nothing. Only once a positive limit has been set do later calls write to the view, and removing the limit then means Integer.MAX_VALUE and no ellipsis, not a return to whatever the layout had. The method comment should say that zero or less removes the limit and that the layout rules until the first real call.

Take a description that wraps to five lines, with the layout setting no limit of its own. Under the present lines all five are shown. With a limit of 2, the collapsed state calls setMaxLines(2) with TruncateAt.END, so two lines appear with an ellipsis. A tap flips descriptionExpanded to true, setMaxLines gets Integer.MAX_VALUE, and all five are back; another tap returns to two. A negative argument such as -1 becomes 0 through Math.max, so it cannot reach the text view as a line count.

Rebinding is the other subtle part. Payment screens probably refresh with the same model now and then, and collapsing a description the user has just opened would be irritating. So setProductView remembers the last description and compares it with TextUtils.equals, which also copes with null. If the card was opened on "Valid for 30 days" and is bound to the same text, it stays open; bound to "Valid for 7 days", it goes back to the short form. The comparison sits before the empty check, so a product without a description in between also resets it. The limit is reapplied there only if the card was expanded, which cannot happen without the option, so cards without a limit get no extra calls on the text view. The early return in the setter serves the same goal for hosts that set the limit on every bind.

Setting a click listener makes the message view clickable, so it takes taps that would otherwise reach a parent. That is acceptable when a host asks for the toggle, but it must be undone when the limit goes. Passing null to setOnClickListener leaves the clickable flag on, so I also call setClickable(false). A description that already fits still takes the tap and merely looks the same; measuring the layout to avoid that is not worth it here.

The existing methods carry AppMethodBeat and PatchProxy markers with numbers such as 7257 and 26465. Those look allocated by tooling, so I will not invent numbers or reuse existing ones for the new methods. They go without markers, and the class comment needs only a few words about the limit.

Tests should pin down four things: a card without the option keeps the message view's max lines and clickable state after setProductView; a limit of 2 gives two lines, and taps alternate between that and Integer.MAX_VALUE; rebinding the same description keeps it open while a different or empty one closes it; and going from 2 to 0 lifts the limit and leaves the view not clickable. Keeping the opened state across activity recreation is left out.

@@ -2,12 +2,15 @@
  * Product card for the store payment option that shows the product name as the title and its
  * description as the message. The constructor inflates the layout and caches both text views.
  * setProductView fills them from the payment model's store product and returns this for chaining.
+ * setDescriptionMaxLines optionally shortens the description to a number of lines, and a tap on
+ * the description then switches between the short and the full text.
  * initView, findViews and setProductView each wrap their bodies in AppMethodBeat enter and exit
  * markers, and a Robust patch may take over any of them.
  */
 package com.eltatro.base.view.payment;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +34,12 @@
 
     private TPI18nTextView titleView;
     private TPI18nTextView messageView;
+
+    // Number of description lines shown while collapsed; 0 means that no limit was asked for.
+    private int descriptionMaxLines = 0;
+    private boolean descriptionExpanded = false;
+    // Description of the last product set, used to tell a refresh from a different product.
+    private String shownDescription;
 
     public TPPayPalStoreProductView(Context context) {
         this(context, null);
@@ -75,6 +84,42 @@
         AppMethodBeat.o(7256);
     }
 
+    /**
+     * Limits the description to the given number of lines. A tap on the description then shows the
+     * full text, and another tap shortens it again. Zero or less removes the limit. Until a limit
+     * is set, the description keeps whatever the layout gives it.
+     */
+    public TPPayPalStoreProductView setDescriptionMaxLines(int maxLines) {
+        int newMaxLines = Math.max(maxLines, 0);
+        // Setting the same limit again must not close a description the user has opened.
+        if (newMaxLines == descriptionMaxLines) {
+            return this;
+        }
+        descriptionMaxLines = newMaxLines;
+        descriptionExpanded = false;
+        applyDescriptionLimit();
+        if (descriptionMaxLines > 0) {
+            messageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    descriptionExpanded = !descriptionExpanded;
+                    applyDescriptionLimit();
+                }
+            });
+        } else {
+            // Clearing the listener alone would leave the view clickable.
+            messageView.setOnClickListener(null);
+            messageView.setClickable(false);
+        }
+        return this;
+    }
+
+    private void applyDescriptionLimit() {
+        boolean collapsed = descriptionMaxLines > 0 && !descriptionExpanded;
+        messageView.setMaxLines(collapsed ? descriptionMaxLines : Integer.MAX_VALUE);
+        messageView.setEllipsize(collapsed ? TextUtils.TruncateAt.END : null);
+    }
+
     public TPPayPalStoreProductView setProductView(TPLocalPaymentParamModel paymentParamModel) {
         AppMethodBeat.i(7257);
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{paymentParamModel}, this, changeQuickRedirect, false, 26465,
@@ -101,9 +146,18 @@
         } else {
             titleView.setVisibility(View.GONE);
         }
-        if (!StringUtils.isEmpty(paymentPalStoreProductModel.getProductDescription())) {
+        String productDescription = paymentPalStoreProductModel.getProductDescription();
+        // A different description starts collapsed; the same one stays as the user left it.
+        if (!TextUtils.equals(productDescription, shownDescription)) {
+            shownDescription = productDescription;
+            if (descriptionExpanded) {
+                descriptionExpanded = false;
+                applyDescriptionLimit();
+            }
+        }
+        if (!StringUtils.isEmpty(productDescription)) {
             messageView.setVisibility(View.VISIBLE);
-            messageView.setText(paymentPalStoreProductModel.getProductDescription());
+            messageView.setText(productDescription);
         } else {
             messageView.setVisibility(View.GONE);
         }
